Once the PK ranking popup is on screen, passing it a new ranking list, background or gift flag changes nothing the user sees. It should show the new values straight away, and a null list should empty it. A blank background URL should leave the current picture.

The three setters only assign fields. The file's header says those fields are read once, in onViewCreated, so anything set later is stored and never reaches the screen. Fresh rankings can easily arrive while the popup is open, and it then goes on showing stale standings with no sign that the call was ignored. The cause is simply that no setter touches a view that already exists.

I make the setters push their value through when view is non-null. Making callers dismiss and show the popup again would also work, but it flickers and leaves the trap in place. The list and the gift flag belong together, because the flag affects how the list is presented, so both go through one small helper that clears the adapter and then calls updateList if there is a list. Clearing first matters for null: the field comment promises a RecyclerView without an adapter, and skipping updateList alone would leave the old rows up. The background setter calls updateBg directly.

Take a popup opened with three entries. Calling setRankingList with five now leaves the three on screen; afterwards the five replace them. Calling it with null now also leaves the three; afterwards the list is empty. A null or empty URL still fails the isEmpty check, so an image loaded earlier stays. That makes the remark about the view being as the layout defines it wrong for later calls, so it needs rewording, as does the header.

Both present callers configure the popup before show, when view is null, so the setters still only store values for them. A refresh probably sends the list back to the top, which seems acceptable for new standings. Tests should pin down setters before show, a replaced list, a null list, a flag flipped while open, and a new URL against an empty one.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists PK ranking entries over an optional background image. Callers pass
- * data through setRankingList, setBgUrl and setIsNewActivitiesGift before the view is created.
- * onViewCreated reads those fields once to load the background, build the RecyclerView and wire
- * the close button, so setter calls made later do not refresh a popup that is already shown.
+ * data through setRankingList, setBgUrl and setIsNewActivitiesGift. Values set before the view is
+ * created are applied in onViewCreated, which also wires the close button. Values set while the
+ * view exists are applied at once, so they refresh a popup that is already shown.
  */
 package com.yy.mobile.ui.pk
 
@@ -45,14 +45,27 @@
 
     fun setRankingList(rankingList: ArrayList<NewPkRankingModel>?) {
         this.rankingList = rankingList
+        refreshList()
     }
 
     fun setBgUrl(mBgUrl: String?) {
         bgUrl = mBgUrl
+        if (view != null) updateBg()
     }
 
     fun setIsNewActivitiesGift(mIsNewActivitiesGift: Boolean) {
         isNewActivitiesGift = mIsNewActivitiesGift
+        refreshList()
+    }
+
+    /**
+     * Does nothing until the view exists. The old adapter is cleared first so that a null list
+     * empties the popup.
+     */
+    private fun refreshList() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_rank_list)?.adapter = null
+        rankingList?.let { updateList(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +123,7 @@
 
     private fun updateBg() {
         MLog.info(TAG, "#updateBg bgUrl = %s", bgUrl)
-        // Null and empty URLs both skip loading, leaving the image view as the layout defines it.
+        // Null and empty URLs both skip loading, leaving the image view as it currently is.
         // The value is logged either way.
         if (!TextUtils.isEmpty(bgUrl)) {
             ImageLoader.loadImage(view!!.findViewById<RoundCornersImageView>(R.id.riv_new_pk_ranking), bgUrl)
